Tapping the segment control picks whatever segment lies under the finger's x position when it is lifted, wherever the gesture started and wherever the finger is vertically. Sliding from one segment to another selects the second one. Dragging the finger off the control to back out of a tap still selects a segment and tells the listener. The click is reported on every release as well. A segment should count as tapped only when the finger goes down on it and comes up on it, with a small tolerance for shaky fingers. Abandoned gestures should select nothing and report neither an item click nor a click.

Today onTouchEvent does nothing on ACTION_DOWN except claim the gesture by returning true. All the work happens on ACTION_UP. There it calls indexAt with only event.getX(). If that gives a non-negative index, it calls setCurrentIndex and then listener.onItemClick. After that it calls performClick unconditionally. indexAt checks the x coordinate against the padded content width and nothing else. So the selection depends entirely on the horizontal position of the release. Where the finger went down and where it is vertically play no part.

That gives two wrong outcomes. Take a three-segment control 300 pixels wide with no padding and 40 pixels high. Press at x 50 (segment 0), slide to x 250 and lift. Today indexAt(250) returns 2, so segment 2 is selected and onItemClick(2) fires, although the user never tapped it. Now press at x 50, y 20, drag the finger straight down to y 200, well below the control, and lift. This is the usual way to back out of a press. indexAt(50) still returns 0, so segment 0 is selected and the listener hears about it. The release activities implement onItemClick and probably turn the pager to that page in response, so an abandoned gesture flips the visible page.

What I want is ordinary tap semantics. The segment is decided when the finger goes down. The tap is lost as soon as the finger strays from that segment, and it completes only if the finger is still over it on release. I will remember the pressed segment in a new int field that is -1 when nothing is pressed. ACTION_DOWN sets it from indexAt. ACTION_MOVE clears it once the finger leaves the pressed segment. ACTION_UP reads it, clears it, and acts only if the release point is still over that segment. ACTION_CANCEL clears it. This matters when a scrolling parent steals the gesture. Today ACTION_CANCEL falls into the default branch, which was harmless only because nothing was remembered.

The code suggests a simpler route: keep the single up-time check and just add a y bound to indexAt. That fixes the drag-off-the-bottom case, but not the slide from segment 0 to segment 2. Another option is to compare indexAt on down and on up without tracking moves. That would still accept a finger that wanders out of the control and comes back. The standard press contract does not allow that, so I track moves.

A strict "same segment" test would be too harsh near a boundary. A finger that lands a pixel left of the line between two segments and wobbles two pixels right would lose its tap. So the check that the finger is still over the pressed segment gets the platform touch slop as a margin on every side. I take it from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. All three constructors chain into the three-argument one, so the final field is always assigned. That needs the ViewConfiguration import. The new helper takes the segment index and the point. It recomputes the segment's left edge and width the same way indexAt divides the padded width by texts.length. It compares x to that segment widened by the slop, and y to the padded top and bottom widened by the slop.

indexAt itself also gains the vertical bounds. A press in the top or bottom padding is outside the drawn bar and should not start a tap on any segment. It now takes x and y. It is private and its only caller is onTouchEvent, so changing its parameters affects nothing else. Its horizontal logic and the clamping with Math.min against texts.length - 1 are unchanged.

performClick moves inside the completed-tap branch. Firing a click for a gesture the user abandoned, or for a press in the padding, matches neither the item listener nor the platform's own click handling. This is a visible difference for anyone who sets an OnClickListener or relies on accessibility click events, so I say so in the task. Taps that complete on a segment still get setCurrentIndex, onItemClick and performClick in the same order as today.

There is one more way the remembered index can go stale. setText can replace the texts while a finger is down. If the new array is shorter, the pressed index might point past its end. If it is the same length, the index names a different label than the one the user pressed. Either way the release should not report it. setText clears the pressed index before requesting layout. The helper also rejects any index outside 0..texts.length - 1 as a second guard. setCurrentIndex already ignores out-of-range indices, but the listener call after it would not.

The early return for a disabled control or an empty text array stays as it is. If the view is disabled mid-press, events go to super and the remembered index may linger. The next ACTION_DOWN overwrites it, and no ACTION_UP can act on it while disabled. Returning true for ACTION_DOWN in the padding also stays, so parents see the same claim on the gesture as today. That press simply leads nowhere. The switch keeps using getAction. Pointer-down and pointer-up events for extra fingers carry index bits and still fall into the default branch, as they do today.

With the new lines, the two examples behave differently. For the slide from x 50 to x 250, the pressed index is 0 on down. The first move event that passes the right edge of segment 0 by more than the slop clears it. The release selects nothing and calls neither listener. For the drag to y 200, the pressed index is 0 until y exceeds 40 plus the slop, and then it is cleared, with the same result. A plain tap at x 50 that jitters by a couple of pixels keeps index 0, and the release at about x 52 selects segment 0 and calls onItemClick(0) and performClick as before.

A test should feed MotionEvent.obtain sequences to a measured control with three texts. A down and up inside one segment must select it and call the listener once. A down in one segment with a move into another and an up there must leave the selection and the listener untouched. A down followed by an up far below the view must do the same. A down followed by ACTION_CANCEL must report nothing. A down, a setText with fewer texts, and then an up must report nothing. A small wobble across a segment boundary that stays within the slop must still select the original segment.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Segmented tab control: a rounded bar split into equal segments, one per text, with the selected
@@ -53,6 +54,10 @@
     private final RectF rect = new RectF();
 
     private OnItemClickListener listener;
+    // Segment under the finger when it went down, or -1 once the finger has strayed from it; a
+    // tap only counts when it ends over that same segment.
+    private int pressedIndex = -1;
+    private final int touchSlop;
 
     public SegmentControlInterior(Context context) {
         this(context, null);
@@ -89,6 +94,7 @@
         borderPaint.setStrokeWidth(Math.max(1, gaps));
         fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -102,6 +108,7 @@
             currentIndex = 0;
         }
         indicatorPosition = currentIndex;
+        pressedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -205,28 +212,54 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && !isOverSegment(pressedIndex, event.getX(), event.getY())) {
+                    pressedIndex = -1;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                int index = indexAt(event.getX());
-                if (index >= 0) {
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (index >= 0 && isOverSegment(index, event.getX(), event.getY())) {
                     setCurrentIndex(index);
                     if (listener != null) {
                         listener.onItemClick(index);
                     }
+                    performClick();
                 }
-                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
                 return true;
             default:
                 return true;
         }
     }
 
-    private int indexAt(float x) {
+    private int indexAt(float x, float y) {
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0 || x < left || x > left + width) {
+        if (width <= 0 || x < left || x > left + width
+                || y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
             return -1;
         }
         return Math.min(texts.length - 1, (int) ((x - left) / (width / texts.length)));
     }
+
+    /**
+     * Whether (x, y) is still over the given segment, allowing the touch slop around it so a
+     * trembling finger does not lose the tap.
+     */
+    private boolean isOverSegment(int index, float x, float y) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || index < 0 || index >= texts.length) {
+            return false;
+        }
+        float segment = width / texts.length;
+        float segmentLeft = getPaddingLeft() + index * segment;
+        return x >= segmentLeft - touchSlop && x <= segmentLeft + segment + touchSlop
+                && y >= getPaddingTop() - touchSlop && y <= getHeight() - getPaddingBottom() + touchSlop;
+    }
 }
